The consent screen has no way to open the help center from this shared click listener. The confirmation screen can do it through id 19, but any id given with a ConsentFragment target either does something else or, past 25, does nothing. Users on the consent screen should reach the same help center, with the same session, click tracing and null-activity behaviour as the confirmation screen. Constructing the listener with a ConsentFragment and id 26 should open it. Every existing id should behave exactly as today.

The listener merges many unrelated click handlers behind a final id and an untyped target. Each branch casts the target to the type it expects. The consent flow already has two screens wired in. Id 19 takes a ConsentConfirmationFragment, unpacks its session with ParcelStringReader.toUserSession(confirmation.sessionHolder) and calls HelpCenterLauncher.open(confirmation.getActivity(), null, confirmation, userSession). Ids 20 and 21 show a titled sheet, 20 for the confirmation screen and 21 for the consent screen, and 21 gets its session through ConsentFragment.getUserSession(consent).

That leaves an asymmetry. Both consent screens can show the sheet, but only the confirmation screen can open the help center. A ConsentFragment has no id that reaches HelpCenterLauncher. Today, constructing the listener with a ConsentFragment and an id past 25 hits the default branch, which returns before any trace starts, so the click silently does nothing.

The fix is one more handler id, 26, that does for a ConsentFragment what 19 does for a ConsentConfirmationFragment. I give it the next free number rather than reusing or renumbering anything. The id is final and callers pick it at construction. For example, id 15 is constructed elsewhere for an IGTVSeriesFragment, and shifting any existing number would silently send those callers to a different branch.

I considered making id 26 fall through into case 19, the way ids 9 and 10 share the tray dismissal. That cannot work here. Case 19 casts the target to ConsentConfirmationFragment and reads its sessionHolder, but a ConsentFragment gets its session through the static ConsentFragment.getUserSession. Those two are probably unrelated classes, so a shared branch would fail at the cast. The two branches also need their own trace start ids and markers, so the tracer can tell which screen the tap came from. A separate short case is the honest shape, and it matches how 20 and 21 already sit side by side as near twins.

I also considered guarding getActivity the way ids 15 and 16 do, skipping the work when it returns null. I decided against it. Id 19 deliberately passes getActivity straight through, and its comment says the help-center launcher may receive null, so HelpCenterLauncher.open probably copes with a null activity already. If the consent screen guarded while the confirmation screen did not, the two screens would behave differently in the detached case for no reason. Mirroring 19 keeps them identical, and I note that in the comments on both branches so the shared decision is documented in one reading.

Branch 26 follows the traced break pattern, not the direct-return pattern used by 1, 17, 18, 22 and 23. It calls ClickTracer.start with its own id, assigns marker and breaks, so the shared ClickTracer.end(marker, token) at the bottom closes the trace. This matches 19, 20 and 21, which all break. Every breaking branch must assign both token and marker before the shared end call, and the new branch does both. The compiler's definite-assignment check on token and marker would also catch any path that forgot one.

For the tracer values, I pick a start id and a marker that appear nowhere else in the switch. Each existing traced branch has its own pair, and reusing one would merge two handlers' traces into a single series.

The third argument to HelpCenterLauncher.open is the fragment itself. Id 19 passes the ConsentConfirmationFragment there. A ConsentFragment is already passed in the same position as the confirmation fragment to DialogDismisser.applyTitle and PasswordResetHelper.showSheet in 20 and 21. So the parameter is probably a general fragment type, and passing consent should compile the same way. That is the one assumption worth checking when building.

Example under the present code: new AnonCListenerShape53S0100000_I1_18(consentFragment, 26) and a click. The switch finds no case 26 and takes the default branch, which returns. No trace starts and no help center opens.

The same construction under the new code: ClickTracer.start runs with the new start id, and the target is cast to ConsentFragment. The session comes from ConsentFragment.getUserSession(consentFragment). HelpCenterLauncher.open receives consentFragment.getActivity(), null, the fragment and that session. Then marker is set, the branch breaks, and ClickTracer.end(marker, token) closes the trace. If the fragment is detached and getActivity returns null, the launcher receives null exactly as it does for id 19.

A mismatched pair fails the same way every other branch does. Id 26 with a ConsentConfirmationFragment target throws at the cast, after the trace has started and before any help-center call. That matches the documented contract that a mismatched id and target pair fails at the cast. Nothing else in the switch changes. Ids 0 through 25 keep their branches, trace ids and markers, and the existing id 15 construction still reaches the series actions exactly as before.

The comments have to stay true. The header says the class runs one of 26 handlers, which becomes 27. The class Javadoc says ids 0 through 25 have handlers, which becomes 0 through 26. The Javadoc on target gives examples of required types, and I add id 26's ConsentFragment alongside them. The comment in case 19 about passing getActivity through now also points at its consent-screen counterpart. The header's list of self-ending branches (1, 17, 18, 22 and 23) and of untraced ids (5 through 10) stays correct, because 26 neither returns early nor skips tracing.

A test should construct the listener with a ConsentFragment and id 26 and verify that HelpCenterLauncher.open receives the fragment's activity, null, the fragment and the session from ConsentFragment.getUserSession. It should also check that exactly one start and one end happen, with the new ids. A second case should use a detached fragment and check that the launcher is still called with a null activity, mirroring id 19. It should also pin that id 19 still reads the session from sessionHolder, and that an id beyond 26, such as 27, still starts no trace and does nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 26 unrelated click handlers, chosen by the id fixed at construction, against a
+ * Runs one of 27 unrelated click handlers, chosen by the id fixed at construction, against a
  * single untyped target that each branch casts to the type it expects. A mismatched id and target
  * pair fails at that cast. Most branches wrap their work in a ClickTracer.start call and a
  * matching ClickTracer.end call that takes a branch-specific marker. Branches that break out of
@@ -71,7 +71,7 @@
 import info.sunista.app.R;
 
 /**
- * Ids 0 through 25 have handlers; any other id makes a click do nothing.
+ * Ids 0 through 26 have handlers; any other id makes a click do nothing.
  */
 public class AnonCListenerShape53S0100000_I1_18 implements View.OnClickListener {
     /**
@@ -80,7 +80,7 @@
     public final int id;
     /**
      * Not final and untyped; each branch casts it to its own type, so for example id 14 requires a
-     * PaymentsFormState and id 25 a CollabInviteFragment.
+     * PaymentsFormState, id 25 a CollabInviteFragment and id 26 a ConsentFragment.
      */
     public Object target;
 
@@ -328,7 +328,8 @@
                     ConsentConfirmationFragment confirmation = (ConsentConfirmationFragment) target;
                     UserSession userSession = ParcelStringReader.toUserSession(confirmation.sessionHolder);
                     // Id 19 passes getActivity straight through, so the help-center launcher may
-                    // receive null.
+                    // receive null. Id 26 does the same for the consent screen, so both screens
+                    // behave alike when detached.
                     HelpCenterLauncher.open(confirmation.getActivity(), null, confirmation, userSession);
                     marker = -825150047;
                     break;
@@ -430,6 +431,18 @@
                     marker = -2100575403;
                     break;
                 }
+            case 26:
+                {
+                    token = ClickTracer.start(1619485237);
+                    // Id 26 is the consent screen's counterpart of id 19: it opens the help center
+                    // with the session from ConsentFragment.getUserSession and, like id 19, passes
+                    // getActivity straight through, so the launcher may receive null.
+                    ConsentFragment consent = (ConsentFragment) target;
+                    UserSession userSession = ConsentFragment.getUserSession(consent);
+                    HelpCenterLauncher.open(consent.getActivity(), null, consent, userSession);
+                    marker = -1370442218;
+                    break;
+                }
             default:
                 // Unknown ids return before any trace starts, so no end call is left unmatched.
                 return;
